The mandate spinner adapter says the same things several times over. Drawing a row names every text view once to look it up and again to fill it, the blank fallback is applied in several different ways, and the type, amount and date rules sit in the middle of that list. The lookup by position repeats the null and size check that the count already makes, and the inflater is fetched with a manual cast. Simplify this so each rule exists once and adding or changing a field is a small step. What the spinner shows and what callers get back must stay exactly the same.

The bulk of the awkwardness is in getView. It declares eight local TextView variables, one per field, and then goes through the same eight fields again to set their text. Each local is used exactly once after it is declared, so the names carry no information beyond the resource id they come from. Anyone adding a ninth field has to touch two separate lists, and a slip between them, such as filling the bank view with the account number, is easy to miss because the lookup and the value are far apart.

The blank fallback is also spread out. Five fields go through textOf directly, the type goes through it only on its fallback branch, and the amount and date each have their own conditional ending in an empty string. The results agree, but a reader has to check each line to be sure that a recycled row can never keep an old value. That guarantee is the one that matters most here, since a spinner reuses its row views and a skipped write would show one mandate's data beside another's.

I want one small method that finds a field in the row, applies the blank fallback and sets the text. Then getView becomes eight calls, each pairing an id with its value, and every field passes through the same fallback. textOf has no remaining purpose of its own, so its rule moves into setField: null and empty show blank, and anything else is shown as it is, surrounding spaces included.

Three fields need more than a plain getter, so they get short methods: typeOf, amountOf and dateOf. I could leave those expressions inline as arguments, but the type, amount and date conditionals would then still interrupt the list, along with the comments that explain them. With the methods, each explanation sits next to the rule it describes. typeOf and dateOf can be static; amountOf cannot, because it needs the numberFormat field.

A view holder stored in the row's tag is the other obvious shape, and it would save repeated findViewById calls. I am not choosing it, because it keeps the duplication I want gone: each field would be declared in the holder, assigned once and then filled. It is a performance technique, and nothing in this code says that lookups in this row are a problem. The number of lookups per bind stays at eight, as now.

Take a mandate with a null type name, a mandate type of "I", an amount of 250000 and a created date of "2021-03-04T10:15:00". Today the type view gets "I" through textOf, the amount view gets "Rs. 2,50,000", and Utility.changeDate receives "2021-03-04". Afterwards typeOf returns "I", amountOf returns the same "Rs. 2,50,000", and dateOf passes the same "2021-03-04" on. If the type is null as well, textOf gives an empty string today; typeOf will return null and setField will turn it into the empty string, so the view is still blank.

One difference hides in the date. At present whatever Utility.changeDate returns goes straight to setText, whereas it will now pass through the fallback first. If it ever returns null, TextView already shows null as blank, so the row looks the same either way. The splitting on "T" stays as it is, including the case of a value with no "T", where the whole string is handed over.

getItem has a smaller repetition. It tests for a null list and for a position at or past the size, while getCount just above it already turns a null list into zero. Comparing with getCount covers both: with a null list and position 0, the present check stops at the null test, and the new one finds 0 >= 0 and returns null too. With two entries, position 1 still returns the second and position 2 still returns null. The negative test has to stay, since a spinner with nothing selected reports -1 and callers pass selected positions into getItem. In getView I leave the direct read of the list alone: going through getItem would swap an out-of-range exception for a null that fails a line later.

In the constructor, LayoutInflater.from does the same getSystemService lookup on the activity and hides the cast. The inflater therefore still belongs to the activity, with its theme, and the import of Context has no other use. The constructor signature stays, so the screens and adapters that build this one compile as before.

A test should bind a fully filled mandate, then reuse the same row for one whose fields are all null, and check that all eight views are blank. It should also check that a present type name wins over the raw type and that an empty one gives way to it, and pin the amount text for 250000. For getItem, the cases worth pinning are a null list, -1, the last valid position and the position equal to the count.

@@ -7,7 +7,6 @@
 package com.ralvodex.production.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +43,7 @@
 
     public MandateListSIPAdapter(Activity activity, ArrayList<ObjMandateList> objMandateList) {
         this.objMandateList = objMandateList;
-        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(activity);
     }
 
     /**
@@ -65,7 +64,7 @@
      */
     @Override
     public ObjMandateList getItem(int position) {
-        if (objMandateList == null || position < 0 || position >= objMandateList.size()) {
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         return objMandateList.get(position);
@@ -87,40 +86,49 @@
         // The spinner asks only for positions below getCount, so the list is non-null here.
         ObjMandateList mandate = objMandateList.get(position);
 
-        TextView txtMandateId = convertView.findViewById(R.id.txt_mandate_id);
-        TextView txtMandateType = convertView.findViewById(R.id.txt_mandate_type);
-        TextView txtMandateStatus = convertView.findViewById(R.id.txt_mandate_status);
-        TextView txtMandateBank = convertView.findViewById(R.id.txt_mandate_bank);
-        TextView txtMandateAccount = convertView.findViewById(R.id.txt_mandate_account);
-        TextView txtIfsc = convertView.findViewById(R.id.txt_ifsc);
-        TextView txtMandateAmount = convertView.findViewById(R.id.txt_mandate_amount);
-        TextView txtMandateDate = convertView.findViewById(R.id.txt_mandate_date);
-
-        // Each plain text field goes through textOf, so null and empty both show blank. The date,
-        // set last, passes only the text before the first "T" to Utility.changeDate, or the whole
-        // value when there is no "T", and stays blank when missing.
-        txtMandateId.setText(textOf(mandate.getMandateId()));
-        // The readable type name is preferred; when it is null or empty, the raw mandate type is
-        // shown instead.
-        txtMandateType.setText(!TextUtils.isEmpty(mandate.getMandateTypeName())
-                ? mandate.getMandateTypeName() : textOf(mandate.getMandateType()));
-        txtMandateStatus.setText(textOf(mandate.getStatus()));
-        txtMandateBank.setText(textOf(mandate.getBANK()));
-        txtMandateAccount.setText(textOf(mandate.getAccountNumber()));
-        txtIfsc.setText(textOf(mandate.getIFSCCode()));
-        // A missing amount leaves the field blank; otherwise it gets the rupee prefix and Indian
-        // grouping, for example 250000 becomes "Rs. 2,50,000".
-        txtMandateAmount.setText(mandate.getAmount() != null ? "Rs. " + numberFormat.format(mandate.getAmount()) : "");
-        // The date comes as "yyyy-MM-ddTHH:mm:ss"; only the date part is shown.
-        txtMandateDate.setText(TextUtils.isEmpty(mandate.getCreatedDate()) ? ""
-                : Utility.changeDate(mandate.getCreatedDate().split("T")[0]));
+        // Every field goes through setField, so a missing value always overwrites a recycled one.
+        setField(convertView, R.id.txt_mandate_id, mandate.getMandateId());
+        setField(convertView, R.id.txt_mandate_type, typeOf(mandate));
+        setField(convertView, R.id.txt_mandate_status, mandate.getStatus());
+        setField(convertView, R.id.txt_mandate_bank, mandate.getBANK());
+        setField(convertView, R.id.txt_mandate_account, mandate.getAccountNumber());
+        setField(convertView, R.id.txt_ifsc, mandate.getIFSCCode());
+        setField(convertView, R.id.txt_mandate_amount, amountOf(mandate));
+        setField(convertView, R.id.txt_mandate_date, dateOf(mandate));
         return convertView;
     }
 
     /**
-     * Maps null or empty to "" and returns any other value unchanged, surrounding spaces included.
+     * Writes one field of the row: null and empty both show blank, any other value is shown
+     * unchanged, surrounding spaces included.
      */
-    private static String textOf(String value) {
-        return TextUtils.isEmpty(value) ? "" : value;
+    private static void setField(View row, int fieldId, String value) {
+        TextView field = row.findViewById(fieldId);
+        field.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * The readable type name, or the raw mandate type when the name is null or empty.
+     */
+    private static String typeOf(ObjMandateList mandate) {
+        String typeName = mandate.getMandateTypeName();
+        return TextUtils.isEmpty(typeName) ? mandate.getMandateType() : typeName;
+    }
+
+    /**
+     * The amount with rupee prefix and Indian grouping, for example 250000 becomes
+     * "Rs. 2,50,000"; empty when there is no amount.
+     */
+    private String amountOf(ObjMandateList mandate) {
+        return mandate.getAmount() != null ? "Rs. " + numberFormat.format(mandate.getAmount()) : "";
+    }
+
+    /**
+     * The date part of a "yyyy-MM-ddTHH:mm:ss" creation date, or the whole value when there is no
+     * "T", as formatted by Utility.changeDate; empty when there is no date.
+     */
+    private static String dateOf(ObjMandateList mandate) {
+        String createdDate = mandate.getCreatedDate();
+        return TextUtils.isEmpty(createdDate) ? "" : Utility.changeDate(createdDate.split("T")[0]);
     }
 }
